The OAuthSettingsLocation setting is taken literally as a path. A location written the usual way for per-user settings, such as ~/.config/app/facebook.ini, is not looked up in the user's home directory. It is treated as a relative path, so the token file ends up under a directory literally named "~" inside whatever the current working directory happens to be. A program started from different directories therefore never finds the token it kept earlier. A leading ~ should mean the user's home directory, for both saving and loading. Memory locations and ordinary paths should behave as they do now.

Both save() and load() get the settings location the same way: PlatformUtils.nullToEmpty(connection.getString("OAuthSettingsLocation")). If the value does not begin with memory://, save() turns it into new File(location).getAbsoluteFile(), creates the missing parent directories, and writes the IniFile with saveSafely. load() checks new File(location).isFile() and reads the file with loadSafely. Java's File never gives "~" any special meaning, so a location starting with "~/" is resolved against the working directory.

Take the value "~/.config/app/fb.ini" with the program started from /srv/app. Today save() resolves it to /srv/app/~/.config/app/fb.ini. Its mkdirs call creates a real directory named "~" with .config/app under it, and the token is written there. If the next run starts from /tmp, load() looks for /tmp/~/.config/app/fb.ini, finds no file, and copies nothing. The kept token is lost even though the setting did not change. With the new rule, and user.home being /home/u, both runs resolve to /home/u/.config/app/fb.ini and the token survives.

I want one place to decide what a location means, because save and load must agree. If only one of them expanded "~", tokens would be written to one file and looked for in another. So I'll add a private static helper that reads OAuthSettingsLocation, applies the null-to-empty rule, and expands a leading home prefix. Both methods will call it in place of the duplicated expression. The other option is to expand the value once in the constructor and keep it in values. That does not work for load(), which is static and runs before any ConnectionSettings exists, so a static helper that takes the connection fits better.

The helper returns a memory:// location unchanged. Those strings are only keys into MEMORY, and "memory://~/a" must keep naming the same entry it names today. An empty location also stays empty, so load() still finds no file and loads nothing, and the comment about unset locations stays true. For file locations, only "~" followed by a separator is expanded: "~/" on every platform, and also "~\" where File.separator is a backslash. The rest of the path is resolved against System.getProperty("user.home") with new File(home, rest).getPath(). Forms like "~other/x" are left as they are, because resolving another user's home is not something the standard library does reliably. A bare "~" is not expanded either. It would name the home directory itself, and that can never be a settings file.

Expanding environment variables as well, such as %APPDATA% or $HOME, looks tempting, but every shell has its own syntax for those. A leading tilde is the one convention users commonly expect in a path setting. Anything else can still be given as an absolute path.

Nothing outside this class needs to change. The value stored on the connection is not rewritten; the expanded path is used only to read and write the file. So a caller that reads OAuthSettingsLocation back still sees what it set. The file format, the OAuth property names, and the InitiateOAuth gate in save() are untouched. OAuthHelper probably calls load() before building its own settings object, so it gets the home-relative file without any change of its own. The mkdirs comment about getParentFile returning null only for a filesystem root still holds for the expanded path.

The class comment describes where save() keeps tokens, so it needs one more sentence saying that a leading ~ means the user's home directory. The comment in load() about unset locations stays correct, because the helper keeps the empty-string result.

A test should set user.home to a temporary directory and save with InitiateOAuth on and the location "~/sub/settings.ini". It should check that the file exists under the temporary home and that the sub directory was created there and not under the working directory. Then load() on a fresh connection with the same setting should restore OAuthAccessToken. Further cases should confirm that "memory://~/a" still round-trips through MEMORY under exactly that key, that a plain relative name such as "settings.ini" resolves as before, that "~other/x" is treated literally, and that an unset location still loads nothing.

@@ -24,6 +24,8 @@
  * milliseconds when the token was saved) to the connection and, with InitiateOAuth GETANDREFRESH or
  * REFRESH, keeps them in the OAuthSettingsLocation file as name=value lines (an IniFile); a
  * location that begins with memory:// is kept in memory, for the life of the program, instead.
+ * A file location that begins with ~ and a separator is taken from the user's home directory, so
+ * load() finds the same file whatever directory the program runs in.
  */
 public class ConnectionSettings {
   /**
@@ -65,6 +67,23 @@
 
   private static String first(String value, String otherwise) {
     return PlatformUtils.isEmpty(value) ? otherwise : value;
+  }
+
+  /**
+   * The connection's OAuthSettingsLocation, or empty when it is unset. A memory:// location only
+   * names an entry of MEMORY and is returned as it is. A file location that begins with ~ and a
+   * separator is resolved against the user's home directory; any other location, ~name/... and a
+   * bare ~ included, is returned unchanged.
+   */
+  private static String settingsLocation(ConnectionProperties3 connection) {
+    String location = PlatformUtils.nullToEmpty(connection.getString("OAuthSettingsLocation"));
+    if (location.startsWith("memory://")) {
+      return location;
+    }
+    if (location.startsWith("~/") || location.startsWith("~" + File.separator)) {
+      return new File(System.getProperty("user.home"), location.substring(2)).getPath();
+    }
+    return location;
   }
 
   /** The value of a setting, or null. */
@@ -111,7 +130,7 @@
     }
     // Without InitiateOAuth the token lives only on this connection.
     if (OAuthHelper.isOAuthEnabled(connection)) {
-      String location = PlatformUtils.nullToEmpty(connection.getString("OAuthSettingsLocation"));
+      String location = settingsLocation(connection);
       if (location.startsWith("memory://")) {
         // Putting under the same location replaces the file an earlier save kept there.
         synchronized (MEMORY) {
@@ -131,8 +150,8 @@
   /** Gives the connection the OAuth properties its settings file keeps, when it has the file. */
   public static void load(ConnectionProperties3 connection) throws ActionException {
     // An unset location becomes empty, which is neither a memory location nor an existing file, so
-    // nothing is loaded.
-    String location = PlatformUtils.nullToEmpty(connection.getString("OAuthSettingsLocation"));
+    // nothing is loaded. A leading ~ is resolved as save() resolves it, so both use the same file.
+    String location = settingsLocation(connection);
     IniFile file;
     if (location.startsWith("memory://")) {
       synchronized (MEMORY) {
